In the full-screen viewer, a video's progress belongs only to the player that happens to be attached to its page. When the device rotates, or the adapter prepares a new player for a page the user has already visited, nothing carries the old progress over, so a long video has to be found again by hand. The viewer should continue each video from where the user left it in both cases. A video that had practically finished should start from the beginning. Callers should open the viewer exactly as they do now.

The fragment learns about players only through onVideoPrepared, and the present handler does one thing: it adds the ExoPlayerItem to exoPlayerItems. No line there looks at how far a previous player for the same page had got. The only place where the progress exists is the player itself, and the header comment says that onDestroy stops every collected player and clears its media. Once the fragment is rebuilt, the progress is therefore gone.

The same loss can happen without a rotation. ViewPager2 recycles its pages, so the adapter probably builds a new player when a distant page is bound again. The handler then appends a second item for that page. The lookup in onPause uses indexOfFirst on the position, so it finds the older item, not the one that is now attached to the page.

Two things follow from this. The fragment needs its own record of progress per page, independent of any player. It also needs exactly one registered player per page, because otherwise the record could be read from a stale player. I treat the second point as part of the same job, since a remembered offset is useless if the lookup keeps reaching the wrong player.

For the record I use a map from page to milliseconds, called playbackOffsets. I considered reading all players inside onSaveInstanceState and keeping no map at all. That would cover rotation but not the rebinding of a page, and it would depend on every player still holding its media at that moment. A map serves both cases, and saving it is only a matter of copying its contents.

The map has to be refreshed at the moments when progress is about to become unreachable. The first is onPause, which comes before the activity saves its state in a normal rotation. The second is onPageSelected, before the page being left can be recycled. In both places rememberPlaybackOffsets runs ahead of the existing pause logic. It reads every registered player, so a video that the user had already paused is recorded as well, not just the one that is playing.

Some players have nothing useful to say. If the adapter clears a player's media when it recycles a page, that player would probably report 0 and wipe a good offset. I therefore skip any player whose mediaItemCount is 0, and the earlier value stays in the map. A player that has media and reports 0 does remove the entry, because that is the true state of the page.

A finished video needs its own rule. If the user watches to the end and then rotates the device, seeking the new player to the end would show a last frame with nothing left to play. I count a video as finished when its offset is within the last 1000 milliseconds of its duration, and its resumable offset is then 0. An unknown duration is reported as a negative value, so the check duration > 0 keeps it from being mistaken for a finished video.

Registration moves into registerPlayer. If the same player is reported again for the same page, the function returns at once. This matters because a seek makes a player buffer and become ready again. If the adapter reports on readiness, seeking on every report could loop forever. In all other cases, the function removes any item that has the same page or the same player before it adds the new one.

A replaced player must not simply be forgotten, because onDestroy only reaches the players that are still in the list. So registerPlayer stops it and clears its media, which is the treatment the header comment describes for onDestroy. The exception is a player that the adapter reuses for another page. That player is the one being registered, so only its old item is dropped and the player is left running.

Take a 60000 millisecond video on page 2 that the user leaves at 42000. Under the present handler, a new player for page 2 is appended and stays wherever the adapter put it, probably at 0. Under the new lines, onPageSelected or onPause stores 42000 for page 2, and registerPlayer calls seekTo(42000) on the new player. If the user had left it at 59400 instead, that offset lies past 59000, so no entry is kept and the new player starts wherever the adapter put it.

Across recreation, the map travels through the saved state as an IntArray of pages and a LongArray of offsets. Both are read from the same unmodified map, so index n in one belongs to index n in the other. onCreate fills the map before any view exists, so every later report from the adapter can already use it. On a first opening savedInstanceState is null, the map stays empty and no seek takes place.

I leave the current page itself alone. ViewPager2 saves its own current item with the view hierarchy, so a second copy here would only compete with it. I also do not touch playWhenReady in the new code. Seeking does not start or pause a player, so the existing hooks keep deciding that. newInstance keeps its two parameters, and the chat screen, which opens the viewer with a position and BATCH_GENERATION, needs no change.

One assumption still has to be checked in the adapter. The seek holds only if onVideoPrepared is called after the media has been set on the player, because setting media afterwards would normally reset the position. The name of the callback suggests that this is the order. If it turns out otherwise, the call in the adapter has to move, not the logic here.

A test should report a player for page 2 at 42000 of 60000, send the fragment through recreation and check that the next player reported for page 2 is sought to 42000. A second case should use 59400 and expect no seek. Further cases should report the same player twice and expect no second seek, and report a different player for a known page and expect the old one to be stopped and cleared. A last case should check that a player without media leaves the stored offset as it is.

@@ -6,6 +6,10 @@
  * OnVideoPreparedListener are collected in exoPlayerItems, and the page-change callback and
  * lifecycle hooks pause or start the player whose position matches the current page. onDestroy
  * stops every collected player and clears its media.
+ *
+ * How far each video has been played is kept per page in playbackOffsets, apart from the players.
+ * It is refreshed when the page changes and when the fragment pauses, travels through the saved
+ * instance state, and is applied to every new player that the adapter reports for a page.
  */
 package com.zallelix.yodayo.ui.screens.postDetails.fullScreenView
 
@@ -37,10 +41,15 @@
     private var position = 0
     private var contentType: PostContentViewType = PostContentViewType.POST_GALLERY
     /**
-     * Grows as the adapter reports prepared players, and entries are matched to pages by each
-     * item's position, not by list index.
+     * Holds at most one prepared player per page; registerPlayer replaces the older one. Entries
+     * are matched to pages by each item's position, not by list index.
      */
     private val exoPlayerItems = ArrayList<ExoPlayerItem>()
+    /**
+     * Maps a page to the offset in milliseconds from which its video should continue. A page
+     * without an entry starts from the beginning.
+     */
+    private val playbackOffsets = HashMap<Int, Long>()
 
     override fun getTheme(): Int {
         return R.style.ContentFullScreenBottomSheetTheme
@@ -62,6 +71,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs before the state is saved, so the saved offsets are up to date.
+        rememberPlaybackOffsets()
         // Looks up the player registered for the visible page; -1 means that page has no prepared
         // player, so nothing is paused.
         val pos = exoPlayerItems.indexOfFirst {
@@ -94,8 +105,23 @@
         dialog.fullScreen(requireContext(), requireView())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the offset at an index belongs to the page at the same index.
+        outState.putIntArray(KEY_OFFSET_PAGES, playbackOffsets.keys.toIntArray())
+        outState.putLongArray(KEY_OFFSET_VALUES, playbackOffsets.values.toLongArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val pages = state.getIntArray(KEY_OFFSET_PAGES) ?: return@let
+            val offsets = state.getLongArray(KEY_OFFSET_VALUES) ?: return@let
+            pages.forEachIndexed { index, page ->
+                playbackOffsets[page] = offsets[index]
+            }
+        }
 
         arguments?.let {
             position = it.getInt(KEY_POSITION, 0)
@@ -131,7 +157,7 @@
         mAdapter = PostContentFullScreenViewPagerAdapter(arrayListOf(), object :
             OnVideoPreparedListener {
             override fun onVideoPrepared(exoPlayerItem: ExoPlayerItem) {
-                exoPlayerItems.add(exoPlayerItem)
+                registerPlayer(exoPlayerItem)
             }
         }, requireContext())
 
@@ -140,6 +166,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The page being left may be recycled soon, so its offset is taken now.
+                rememberPlaybackOffsets()
                 // Pauses the first player still playing, whichever page it belongs to, before
                 // starting the player mapped to the newly selected page, so leaving a page stops
                 // its video.
@@ -169,9 +197,74 @@
         binding.contentViewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Makes the reported player the only one for its page and moves it to the offset remembered
+     * for that page, if there is one.
+     */
+    private fun registerPlayer(exoPlayerItem: ExoPlayerItem) {
+        val page = exoPlayerItem.position
+        val player = exoPlayerItem.exoPlayer
+
+        // A repeated report must not seek again: the seek itself could trigger the next report.
+        if (exoPlayerItems.any { it.position == page && it.exoPlayer === player }) {
+            return
+        }
+
+        val replacedItems = exoPlayerItems.filter {
+            it.position == page || it.exoPlayer === player
+        }
+        exoPlayerItems.removeAll(replacedItems)
+        replacedItems.forEach { item ->
+            // A player reused for another page stays alive; only its old entry is dropped.
+            if (item.exoPlayer !== player) {
+                item.exoPlayer.run {
+                    stop()
+                    clearMediaItems()
+                }
+            }
+        }
+
+        playbackOffsets[page]?.let { offset -> player.seekTo(offset) }
+        exoPlayerItems.add(exoPlayerItem)
+    }
+
+    /**
+     * Copies the current offset of every registered player into playbackOffsets.
+     */
+    private fun rememberPlaybackOffsets() {
+        exoPlayerItems.forEach { item ->
+            // A player without media knows no offset, so the remembered one is kept.
+            if (item.exoPlayer.mediaItemCount > 0) {
+                val offset = resumableOffset(item)
+                if (offset > 0L) {
+                    playbackOffsets[item.position] = offset
+                } else {
+                    playbackOffsets.remove(item.position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the offset from which the video should continue, or 0 if it has practically
+     * finished. The duration is negative while it is unknown.
+     */
+    private fun resumableOffset(item: ExoPlayerItem): Long {
+        val offset = item.exoPlayer.currentPosition
+        val duration = item.exoPlayer.duration
+        val finished = duration > 0L && offset >= duration - FINISHED_MARGIN_MS
+        return if (finished) 0L else offset
+    }
+
     companion object {
         const val KEY_POSITION = "KEY_CONTENT_POSITION"
         const val KEY_VIEW_TYPE = "KEY_VIEW_TYPE"
+
+        private const val KEY_OFFSET_PAGES = "KEY_OFFSET_PAGES"
+        private const val KEY_OFFSET_VALUES = "KEY_OFFSET_VALUES"
+
+        // A video left within this distance of its end counts as finished.
+        private const val FINISHED_MARGIN_MS = 1000L
 
         @JvmStatic
         fun newInstance(position: Int, viewType: PostContentViewType) =
